The date and time field of a template form can hold any moment at all. A template has no way to say that only a certain period makes sense, such as nothing later than now. Let the field optionally carry an earliest and a latest allowed moment, and let it tell whether the chosen value is too early or too late. Fields without limits must behave as today.

TemplateFieldVO.DateTime describes its choice with a single nullable value, and Value holds timeMillis next to formattedDateTime. Nothing in the class says which moments are acceptable. A widget that receives this state can therefore neither restrict its picker nor explain why a date is unsuitable, and any such rule would have to live outside the object that describes the field.

I add two nullable constructor properties, earliestMillis and latestMillis, in the same raw millis as timeMillis. They come last and default to null, so the mapper, which builds the field from a value, still compiles and gets a field without limits. Because they are constructor properties of a data class, two states that differ only in a limit are unequal, which matters if the form decides what to redraw by comparing states. The check itself is a computed property, brokenLimit, so it always follows the value and limits of the instance, including one made with copy.

A plain Boolean would be smaller, but the screen would then have to compare the millis again to choose between a "too early" and a "too late" message. I return a nullable Limit instead, with EARLIEST and LATEST as its cases. I also decide against rejecting a bad value in the constructor. A field restored with an old value should still be displayable so that the user can correct it, and an exception while the form is being built would prevent that.

Take earliestMillis = 1000 and latestMillis = 2000. Today a Value with timeMillis = 2500 is simply held, and the field offers nothing to flag it; with the change brokenLimit is Limit.LATEST. For 999 it is Limit.EARLIEST, and for exactly 1000 or 2000 it is null, because both limits are inclusive. With both limits null, every value gives null. With nothing chosen the result is also null: a missing value is a question for isOptional, not for the limits. If someone passes an earliest limit above the latest one, no value passes, and a value that breaks both limits is reported as EARLIEST because that comparison runs first.

The comparison reads only timeMillis, since formattedDateTime is display text and nothing guarantees that it agrees with the millis. Tests should pin down both inclusive edges, one value outside each side, a field with only one limit set, and the case with no value. The limits have no effect on the form until the mapper supplies them and the date widget reads them. The mapper's submit check probably looks only at whether a value is present, so whether it should also consult brokenLimit still has to be checked when a template first sets a limit.

@@ -150,8 +150,24 @@
     override val caption: String,
     override val description: String,
     override val isOptional: Boolean,
-    val value: Value?
+    val value: Value?,
+    val earliestMillis: Long? = null,
+    val latestMillis: Long? = null
   ) : TemplateFieldVO() {
+    /**
+     * The limit that the chosen value breaks, or null if it breaks none or nothing is chosen.
+     * Both limits are inclusive, and a null limit leaves that side open.
+     */
+    val brokenLimit: Limit?
+      get() {
+        val millis = value?.timeMillis ?: return null
+        return when {
+          earliestMillis != null && millis < earliestMillis -> Limit.EARLIEST
+          latestMillis != null && millis > latestMillis -> Limit.LATEST
+          else -> null
+        }
+      }
+
     /**
      * Holds both the raw millis and an already formatted string; nothing here checks that the two
      * agree.
@@ -160,5 +176,16 @@
       val timeMillis: Long,
       val formattedDateTime: String
     )
+
+    /**
+     * Tells the two limits apart, so a message can say whether the value is too early or too late.
+     */
+    enum class Limit {
+      /** The value lies before earliestMillis. */
+      EARLIEST,
+
+      /** The value lies after latestMillis. */
+      LATEST
+    }
   }
 }
